The withdrawal record list loses track of its place when a request does not deliver. A pull-up that fails still uses up its page, so the next pull-up skips those records. A pull-down empties the list before the answer is there, so a failure leaves the user with nothing. Pulling while the first load is still running can duplicate or misorder rows.

Records and paging position should change only when a page really arrives. A failed or empty page should be asked for again on the next pull-up, and only the most recent request should affect the screen, including error messages from the response body.

The paging state here is two fields, pageNumber and entitys, and both pull handlers change them before anything is known about the outcome. onPullUpToRefresh adds one to pageNumber and then calls initData; onPullDownToRefresh sets pageNumber to 1, clears entitys and then calls initData. Nothing in the request callbacks puts either field back. So the fields describe what was asked for, while the rest of the screen treats them as what was received.

Take a user with pages 1 and 2 on screen, so pageNumber is 2. They pull up and the connection drops. Under the present lines pageNumber is already 3 and stays 3, so the next pull-up requests page 4. If that succeeds, page 4 lands directly below page 2 and the rows of page 3 are absent with no sign of a gap. For a list of money withdrawals that is a misleading result. What I want is that pageNumber stays at 2 after the failure and the next pull-up asks for 3 again.

The pull-down has the mirror problem. With ten rows loaded, the handler clears entitys and the request fails. onFinish then finds entitys.size() equal to 0 and makes mImage visible, so the user is told they have no records when they had ten a moment ago. The same happens when the server answers with a false status: the error message is shown, but the rows are already gone from the list. Keeping the ten rows until a new page 1 is in hand solves both cases.

There is a second hazard in the early clear. The same entitys object is what onBoundData receives. If the adapter keeps that reference rather than copying it, which is probable but still has to be checked, then clearing it at pull time changes the adapter's contents without telling the ListView, and Android's ListView can throw an IllegalStateException when it notices. Changing the list and binding it in one uninterrupted step removes the question whichever way the adapter behaves.

The third problem is overlap. onCreate starts the first load without the pull indicator being involved, so nothing in the handlers prevents a pull while that load is outstanding. If the user pulls down at that moment, entitys is cleared while it is still empty, and then two answers for page 1 are each appended: ten records become twenty rows. If they pull up instead, page 2 may come back before page 1 and be placed above it. The onFinish of the first request also calls onRefreshComplete, which stops the indicator belonging to the second.

My approach is to give pageNumber a stricter meaning: the last page whose rows are in the list. It starts one below the first page, and it moves only in the method that puts an arrived page into entitys. The page to fetch becomes a parameter of the loading method, so a request carries its own page and the callback knows which page it is holding. A pull-up asks for pageNumber + 1 and a pull-down asks for the first page, and neither touches the state. The initial load then uses the same entry point with the first page.

The obvious smaller alternative is to keep the early increment and undo it on failure. I don't like it, because there are several ways not to deliver: a transport failure, a false status and a JSONException from an unreadable body. Each would need its own rollback, and the pull-down would need a saved copy of the old rows as well. Changing state only on delivery makes all of these correct without any of them having to do something.

For the overlap I number the requests. Each call takes the next value of a counter and keeps it in a final local, and the callbacks compare it with the newest value. An answer from an older request returns early, before parsing, so it neither adds rows nor raises its errMessage alert, and its onFinish leaves the indicator and the image to the newer request. In the double page 1 example the first load holds number 1, the pull holds number 2, only the second answer is used, and the list has ten rows. The calls to super stay ahead of the check, since the base handler probably has its own clean-up to do for every request.

I considered refusing a pull while a load is running. That would need the indicator to be dismissed from inside the pull callback, and it would ignore something the user explicitly asked for. Letting the newest request win is simpler. It has a cost: if the first load succeeds but the pull that superseded it fails, the first answer has been thrown away and the list stays empty. Another pull recovers from that, because pageNumber still says that nothing is loaded, so I accept it.

An empty page needs a decision. Today a pull-up past the end moves pageNumber on each time, so with two pages of data three such pulls leave it at 5, and records that later spill onto page 3 are not reached by pulling up. I treat an empty page as not loaded: the page number becomes the arrived page minus one. For page 3 that leaves it at 2, and for an empty page 1 it gives 0, so a pull-up asks for page 1 again. A successful but empty page 1 still replaces the old rows, which is right because the server has said there are none.

Parsing moves out of the callback into a method that returns a fresh list, which keeps the callback down to deciding whether the answer counts. The field reads are the same four optString calls, and a missing data array still yields zero rows instead of an exception. Because the rows are collected separately, entitys is not touched until the whole page has been read. The adapter still receives the full collected list, not only the new page.

The image rule in onFinish itself doesn't change: it is visible when entitys is empty and gone otherwise. Its result differs after a failed pull-down, because that no longer empties the list. A first load that fails still shows it, as it does now. Distinguishing "no records" from "could not load" would be a different feature with its own wording, so I leave that alone.

Callers are unaffected. The wallet screen opens this one with a plain Intent and no extras, and a Robolectric test builds it from that Intent and runs it through setup. Both still get a first request for page 1 during onCreate. The counter is raised before the request is issued, so even a test double that answers synchronously matches the newest number and is accepted.

Tests should drive the handlers with a controllable response. I would pin that a failed pull-up after page 2 is followed by a request for page 3, that a failed pull-down leaves ten rows and a hidden image, and that a false status does the same. One more should hold back the first answer, pull down, release both in either order and expect ten rows with the indicator stopped only by the second. An empty page 3 should lead to page 3 being requested again. Records that shift between pages because new ones are added on the server can still repeat across a page boundary; that comes from numbered pages and stays outside this change.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's withdrawal records page by page in a pull-to-refresh list. Each request appends
- * its parsed records to one shared list and rebinds that whole list to the adapter. Pulling down
- * resets to page 1 and empties the list first; pulling up asks for the next page. When a request
- * finishes, the refresh indicator stops, and an empty-state image is shown if the list holds no
- * rows.
+ * Lists the user's withdrawal records page by page in a pull-to-refresh list. Pulling down asks
+ * for page 1, pulling up for the page after the last one loaded. The rows and the page number
+ * change only when a page arrives: page 1 replaces the rows, a later page is added below them, and
+ * a failed request leaves both alone. Only the newest request counts; the answer to an older one
+ * is dropped. When the newest request finishes, the refresh indicator stops, and an empty-state
+ * image is shown if the list holds no rows.
  */
 package com.norvelin.weijianzhi.maincenter;
 
@@ -31,17 +32,23 @@
 
 public class TiXianRecordActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
+	private static final int FIRST_PAGE = 1;
+
 	private PullToRefreshListView mListView;
 	private ImageView mImage;
 	/**
-	 * Collects rows across pages; only onPullDownToRefresh empties it.
+	 * Rows of the pages loaded so far; only showPage changes it.
 	 */
 	private ArrayList<MyWalletEntity> entitys = new ArrayList<MyWalletEntity>();
 	/**
-	 * Page number sent with each request, starting at 1; two pull-ups from the start request page
-	 * 2 and then page 3.
+	 * Last page whose rows are in the list, or FIRST_PAGE - 1 while there is none; a pull-up
+	 * requests the page after it.
 	 */
-	private int pageNumber = 1;
+	private int pageNumber = FIRST_PAGE - 1;
+	/**
+	 * Number of the newest request. The answer to a request with a lower number is out of date.
+	 */
+	private int latestRequest = 0;
 	private MyWalletAdapter mAdapter;
 
 	@Override
@@ -51,7 +58,7 @@
 		initView();
 		// initView must run first, because the request callbacks use mAdapter, mListView and
 		// mImage.
-		initData();
+		loadPage(FIRST_PAGE);
 	}
 
 	private void initView() {
@@ -65,8 +72,41 @@
 		mListView.setOnRefreshListener(this);
 	}
 
-	private void initData() {
-		HttpRequestUtils.doHttpGetUsetWallet(pageNumber,
+	/**
+	 * Turns the "data" array of a response into rows; a missing array gives zero rows.
+	 */
+	private ArrayList<MyWalletEntity> parseRows(JSONArray jsonArray) {
+		ArrayList<MyWalletEntity> rows = new ArrayList<MyWalletEntity>();
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			MyWalletEntity entity = new MyWalletEntity();
+			JSONObject itemObject = jsonArray.optJSONObject(i);
+			// optString gives "" for any absent key.
+			entity.amount = itemObject.optString("amount");
+			entity.apply_time = itemObject.optString("apply_time");
+			entity.status = itemObject.optString("status");
+			entity.desc = itemObject.optString("desc");
+			rows.add(entity);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts an arrived page into the list: the first page replaces the rows, any other goes below
+	 * them. An empty page does not count as loaded, so the next pull-up requests it again.
+	 */
+	private void showPage(int page, ArrayList<MyWalletEntity> rows) {
+		if (page == FIRST_PAGE) {
+			entitys.clear();
+		}
+		entitys.addAll(rows);
+		pageNumber = rows.isEmpty() ? page - 1 : page;
+		// Binds the full collected list, not just this page's rows.
+		mAdapter.onBoundData(entitys);
+	}
+
+	private void loadPage(final int page) {
+		final int requestNumber = ++latestRequest;
+		HttpRequestUtils.doHttpGetUsetWallet(page,
 				new MyAsyncHttpResponseHandler(this, getSupportFragmentManager(),
 						getResources()) {
 
@@ -74,26 +114,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						try {
 							JSONObject jsonO = new JSONObject(new String(
 									responseBody));
 							if (jsonO.optBoolean("status")) {
-								JSONArray jsonArray = jsonO.optJSONArray("data");
-								// The null check turns a missing "data" array into zero rows
-								// instead of an exception. optString gives "" for any absent key.
-								for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-									MyWalletEntity entity = new MyWalletEntity();
-									JSONObject itemObject = jsonArray
-											.optJSONObject(i);
-									entity.amount = itemObject.optString("amount");
-									entity.apply_time = itemObject
-											.optString("apply_time");
-									entity.status = itemObject.optString("status");
-									entity.desc = itemObject.optString("desc");
-									entitys.add(entity);
-								}
-								// Binds the full collected list, not just this page's rows.
-								mAdapter.onBoundData(entitys);
+								showPage(page, parseRows(jsonO.optJSONArray("data")));
 							} else {
 								Misc.alert(jsonO.optString("errMessage"));
 							}
@@ -112,6 +140,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (requestNumber != latestRequest) {
+							// The newer request stops the indicator and sets the image.
+							return;
+						}
 						mListView.onRefreshComplete();
 						if (entitys.size() == 0) {
 							mImage.setVisibility(View.VISIBLE);
@@ -124,17 +156,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNumber = 1;
-		// Emptied before the request, so page 1 replaces the old rows instead of adding to them.
-		entitys.clear();
-		initData();
+		// The old rows stay until page 1 arrives and showPage replaces them.
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances before the request; from page 1 this asks for page 2 and appends its rows.
-		pageNumber = pageNumber + 1;
-		initData();
+		// pageNumber moves only when the page arrives, so a failed page is requested again.
+		loadPage(pageNumber + 1);
 	}
 
 	@Override
